A VersionedResponse picks either the current or the legacy table for its type code, but a caller cannot find out which one it got. The only way is to compare the data reference with the tables, and type 4 borrows those of type 3. The version decision is also spelled out again for every type code, so the answer has no single place to come from. Make the decision in one place and let callers ask whether the current table was chosen. With no table chosen, the answer is no. Data, length and validity must stay as they are for every type code.

The constructor takes a version array and a type code and ends up with two public fields, data and length. For every type code that has tables, it asks isVersionSupported about the array, and on a yes it assigns the current table and on a no the legacy one. The result of that question lives only in the control flow. Once the constructor returns, the object holds a table and its size, but nothing that says which side of the comparison the version fell on.

That matters to any code that needs to treat the two generations differently. The length field is no reliable hint, because nothing in these lines promises that the two tables of a type differ in size. Comparing data with the table classes by reference would work, since data is the shared reference and not a copy, but then the caller has to know which class serves which code. For type 4 that is ResponseType3, which is exactly the sort of detail this class exists to hide. Repeating the version comparison outside would be worse, because the rule would then live in two places.

The shape of the switch is the reason the answer is awkward to add. The same five statement lines, an if, an assignment, a break, a closing brace and a second assignment, occur for types 2, 3, 4, 5, 7, 8 and 9. Setting a flag within that shape means two more assignments in each of seven cases, fourteen in all, and a slip in any one of them would give an object whose flag contradicts its data. I want the flag and the table to come from one evaluation, so they cannot disagree.

So I move the decision into a private method, selectTable, which receives the version array and the two candidate tables. It stores the outcome of isVersionSupported in a new private field, current, picks the table from that field, and takes length from the table it picked. Each case then only states which pair of tables belongs to it. A public isCurrent method returns the field, in the same style as isValid.

I considered evaluating the version once above the switch and keeping it for all cases. It is shorter, but wrong for codes that select nothing. Such an object would claim to be current merely because the version was recent, while data is null. Assigning the field only inside selectTable means that it keeps its default of false whenever no table is chosen, which is the honest answer.

Another way would be a lookup structure indexed by type code that holds all pairs. I prefer to keep the switch. Today a construction touches only the table class of the requested type, and a static structure would pull in all of them at first use. The gain would be small too, since a case that is down to one call is already close to a table row. Passing both arrays of a pair to selectTable does read two static fields instead of one, but both belong to the same class, so no additional class is involved.

Types 3 and 4 have bodies that are identical down to the table names. I let case 3 fall through to case 4, so both share one call with the ResponseType3 tables. That turns the reuse into something the code states, where at present a reader has to compare two blocks to notice it. If type 4 ever gets tables of its own, splitting the label again is trivial.

Take type code 4 with a version that isVersionSupported accepts. Under the present lines data becomes ResponseType3.current and length becomes that array's length, and the caller learns nothing more. Under the new lines selectTable sets current to true, data is the same ResponseType3.current reference, length is the same number, and isCurrent returns true. With a version that the check rejects, data is ResponseType3.legacy both before and after, and isCurrent returns false.

Now take type code 6. There is no case between 5 and 7 for it, so no table is assigned: data stays null and length stays 0. With the new lines selectTable is never called for it, so both fields keep those values and isCurrent returns false, whatever the version bytes are. This does mean that false covers two situations, a legacy table and no table at all. The comment on the accessor has to say so, and a caller who needs to tell them apart asks isValid as well.

The requirements on the array do not change. The comment at the top of the constructor already says that it must have at least two elements, even for an unknown code, and the check is still only made for codes that have tables. Since the field is filled during construction, a caller who reuses or overwrites the version array afterwards does not alter the answer. Deriving it on demand from a retained array would lose that property.

For existing callers the change is purely additive. The fields data and length stay public with the same types, data still refers to the shared table, and isValid is untouched. The remark that data is not a copy moves along with the assignment into selectTable, where it now applies to every type and not just to the type 2 block it sits in today. Whether some caller already works out the generation by comparing references is something that still has to be checked; such code would keep working and could switch to isCurrent at leisure.

A test should go through codes 2, 3, 4, 5, 7, 8 and 9, each with one accepted and one rejected version, and assert that data is the very same reference as the expected table, that length equals its length, and that isCurrent matches. Identity is the right assertion here, because a swapped argument pair in one call is the likeliest mistake and equal contents could hide it. Code 4 should be pinned to the ResponseType3 tables explicitly. Finally, code 6 with an accepted version should give null data, length 0 and false from isCurrent, which guards against someone later hoisting the version check above the switch.

@@ -15,6 +15,8 @@
    public byte[] data;
    public int length;
    private boolean valid;
+   /* True only if a table was chosen and it is the current one */
+   private boolean current;
 
    public VersionedResponse(final byte[] array, final byte b) {
        // Logs the first two version bytes as hex, so array must have at least two elements even
@@ -34,61 +36,28 @@
                break;
            }
            case 2: {
-               if (isVersionSupported(array)) {
-                   // data is the shared table reference itself, not a copy, and length mirrors its
-                   // size.
-                   this.length = (this.data = ResponseType2.current).length;
-                   break;
-               }
-               this.length = (this.data = ResponseType2.legacy).length;
+               selectTable(array, ResponseType2.current, ResponseType2.legacy);
                break;
            }
-           case 3: {
-               if (isVersionSupported(array)) {
-                   this.length = (this.data = ResponseType3.current).length;
-                   break;
-               }
-               this.length = (this.data = ResponseType3.legacy).length;
-               break;
-           }
+           case 3:
            case 4: {
-               if (isVersionSupported(array)) {
-                   this.length = (this.data = ResponseType3.current).length;
-                   break;
-               }
-               this.length = (this.data = ResponseType3.legacy).length;
+               selectTable(array, ResponseType3.current, ResponseType3.legacy);
                break;
            }
            case 5: {
-               if (isVersionSupported(array)) {
-                   this.length = (this.data = ResponseType5.current).length;
-                   break;
-               }
-               this.length = (this.data = ResponseType5.legacy).length;
+               selectTable(array, ResponseType5.current, ResponseType5.legacy);
                break;
            }
            case 7: {
-               if (isVersionSupported(array)) {
-                   this.length = (this.data = ResponseType7.current).length;
-                   break;
-               }
-               this.length = (this.data = ResponseType7.legacy).length;
+               selectTable(array, ResponseType7.current, ResponseType7.legacy);
                break;
            }
            case 8: {
-               if (isVersionSupported(array)) {
-                   this.length = (this.data = ResponseType8.current).length;
-                   break;
-               }
-               this.length = (this.data = ResponseType8.legacy).length;
+               selectTable(array, ResponseType8.current, ResponseType8.legacy);
                break;
            }
            case 9: {
-               if (isVersionSupported(array)) {
-                   this.length = (this.data = ResponseType9.current).length;
-                   break;
-               }
-               this.length = (this.data = ResponseType9.legacy).length;
+               selectTable(array, ResponseType9.current, ResponseType9.legacy);
                break;
            }
        }
@@ -108,6 +77,24 @@
        return true;	
    }
    
+   /** Take the current or the legacy table, depending on the version, and record which it was */
+   private void selectTable( final byte[] version, final byte[] currentTable, final byte[] legacyTable ) {
+       // The flag and the table come from the same check, so they always agree. Type codes without
+       // tables never get here and keep the defaults: data null, length 0 and current false.
+       this.current = isVersionSupported(version);
+       // data is the shared table reference itself, not a copy, and length mirrors its size.
+       this.data = this.current ? currentTable : legacyTable;
+       this.length = this.data.length;
+   }
+   
+   /**
+    * Tell whether data is the current table of its type. False means either the legacy table or,
+    * for a type code without tables, no data at all; isValid separates the two.
+    */
+   public final boolean isCurrent() {
+       return this.current;
+   }
+   
    public final boolean isValid() {
        return this.valid;
    }
